After a cheque submission succeeds, the confirmation alert gives only a generic success text and never shows the tracking id the bank returned. Also, if that id is not among the locally stored requests, or the request list is shorter than the tracking list, the handler crashes before the alert appears. The alert should always appear after a successful submission and show the tracking id, so the user can keep it for reference.

On the success path the handler first copies TempKey into Key. It then takes the tracking id from characters 2 to 5 of code and looks it up with indexOf in the stored tracking-id list. It uses the resulting position directly as an index into the stored JSON request list. The comment above that lookup already says the position is -1 when the id is not stored. In that case jsonObjectList.get(position) throws an IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the constructor. The same happens when the two lists have drifted apart in length and the position lies past the end of the request list. Either way the alert is never built, even though the server reported success and Key has already been overwritten. So the user gets no confirmation at all.

The wanted behaviour is that the alert always shows and carries the tracking id. The alert is the only place the user sees anything, and the id is the one piece of the reply that identifies the cheque. To get there I need two things. First, the local status update must not be able to abort the flow. I do this by marking the stored request only when position is at least 0 and below jsonObjectList.size(). Second, the alert message must be the success string followed by a line break and trackingId.

I could widen the catch to also catch IndexOutOfBoundsException. But that would hide the condition behind an exception the comment does not expect. A range check states the intent directly and keeps the JSONException handling exactly as it is. I also considered appending the id to the tracking list when it is missing. I rejected that because it would change stored data the rest of the app may rely on. When the id is not stored, skipping the update is the conservative choice. The write-back rule stays the same: the prefixed key is used whenever a national code exists. I move that rule inside the guarded block, so nothing is written when nothing was marked. The comment about the -1 case has to say what happens now.

Here are two examples. Take code "XY1234ab" with a stored tracking list of ["1234"] and one JSON entry. Today position is 0, status becomes "1", and the alert shows only the success text. With the change, the same entry is marked and the message becomes the success text, a newline, then "1234". Now take the same code with an empty tracking list. Today position is -1 and get(-1) throws, so no alert appears. With the change nothing is marked, nothing is written back, and the alert still shows the success text with "1234".

A test should pin down four cases: a matching id marks status "1" and writes back once; a missing id leaves both lists untouched and still shows the alert; a tracking list longer than the request list does not crash; and the message contains the four-character id. A code shorter than six characters still throws from substring. That rests on the reply format and is outside this task.

@@ -49,7 +49,8 @@
             tracking_id_list = (ArrayList<String>) preferences.getStringList("TrackingIdList");
 
         // This is -1 when the id is not stored. The request list is expected to hold its JSON at
-        // the same index.
+        // the same index; when the position is missing or out of its range, nothing is marked or
+        // written back, and only the alert is shown.
         int position = tracking_id_list.indexOf(trackingId);
         try {
             ArrayList<String> jsonObjectList = new ArrayList<>();
@@ -57,17 +58,19 @@
                 jsonObjectList = (ArrayList<String>) preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
             else if (preferences.getStringList("JsonObjectList") != null)
                 jsonObjectList = (ArrayList<String>) preferences.getStringList("JsonObjectList");
-            // mark the stored request of this tracking id as done
-            JSONObject objList = new JSONObject(jsonObjectList.get(position));
-            objList.put("status", "1");
+            if (position >= 0 && position < jsonObjectList.size()) {
+                // mark the stored request of this tracking id as done
+                JSONObject objList = new JSONObject(jsonObjectList.get(position));
+                objList.put("status", "1");
 
-            // The list is written back under the prefixed key whenever a national code exists,
-            // regardless of which key it was read from.
-            jsonObjectList.set(position, String.valueOf(objList));
-            if (preferences.getString("NationalCode") != null)
-                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
-            else
-                preferences.putStringList("JsonObjectList", jsonObjectList);
+                // The list is written back under the prefixed key whenever a national code exists,
+                // regardless of which key it was read from.
+                jsonObjectList.set(position, String.valueOf(objList));
+                if (preferences.getString("NationalCode") != null)
+                    preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
+                else
+                    preferences.putStringList("JsonObjectList", jsonObjectList);
+            }
         } catch (JSONException e) {
             // On JSONException the status change is not saved, but the success alert is still
             // shown.
@@ -75,7 +78,8 @@
         }
         final SweetAlertDialog alertDialog = new SweetAlertDialog(context, 2);
         alertDialog.a("");
-        alertDialog.b(context.getString(R.string.succes));
+        // The tracking id goes on its own line under the success text so the user can keep it.
+        alertDialog.b(context.getString(R.string.succes) + "\n" + trackingId);
         alertDialog.d(context.getString(R.string.close));
         // With cancelable set to false, the Back key and outside taps do not close the dialog.
         alertDialog.setCancelable(false);
